A route customer's coordinates default to 0,0, so a customer who was never geolocated looks like a real point off the African coast. Every screen that wants to put customers on a map or order stops by proximity has to remember that convention and apply the distance maths itself. The route customer row should say whether it has a usable location. It should also give the straight-line distance in kilometres to a point or to another customer on the route. Customers without a location should yield no distance at all, not a misleading one.

Today the class is a plain value holder. It has two double fields, latitudeCliente and longitudeCliente, with getters and setters and nothing else. The field comment says these start at 0.0, so a customer without a location sits at 0,0 unless the caller filters it out. Nothing in the class does that filtering. Every consumer has to know the rule and repeat it. The DAO fills the coordinates straight from the LATITUDE and LONGITUDE columns with cursor.getDouble. A null column there probably comes back as 0.0 as well, so the zero pair is the normal shape of a missing location.

The concrete gap shows up as soon as anyone wants proximity. Suppose a customer was never geolocated and a caller computes the distance from the raw getters to a point in southern Brazil, say (-23.55, -46.63). The caller gets thousands of kilometres, because the customer is treated as standing on the equator at the prime meridian. That number sorts and displays like a real distance. A route screen ordering stops by nearness would push the customer to the end with a bogus figure next to it, or plot a marker in the ocean. A wrong-but-plausible number is worse than no number.

I want the row itself to answer two questions. First, does this customer have a usable location? Second, how far is it, in kilometres, from a given point or from another customer on the same route? Both answers rest only on data the class already holds. So they belong here rather than in each activity or adapter. The class is the one place that already documents the 0,0 convention, so it is the natural place to enforce it.

For the first question I add a public possuiLocalizacao(). It delegates to a private static localizacaoValida(latitude, longitude). That helper rejects the exact pair 0.0, 0.0 and either value being NaN. It also rejects anything outside -90..90 for latitude or -180..180 for longitude. Infinities fall out through the range check, and -0.0 compares equal to 0.0, so a negative zero pair is also treated as missing. The rule is the exact pair, not either value being zero. A customer at latitude 0 and longitude 1 is a real place on the equator and must count as located.

I make the helper static and take the coordinates as parameters so the same rule applies to the target point of a distance query. If a caller passes a device position that is still at its own 0,0 default, the distance should be missing rather than measured to the Gulf of Guinea. Applying one rule on both sides keeps the behaviour symmetric. The distance between two customers then does not depend on which one you ask.

For the second question I add distanciaKmAte(double latitude, double longitude), using the haversine formula on a sphere. The class header describes the coordinates as coordinates and nothing more. Everything the maths needs is in java.lang.Math: toRadians, sin, cos, sqrt and atan2. No new import or library is required. The mean Earth radius goes into a private static final RAIO_TERRA_KM of 6371.0. A private static field adds no instance state, so the set of serialized fields stays the same.

The other approach I considered is an equirectangular approximation, which is cheaper. Its error grows with latitude and distance, and haversine is only a handful of calls per pair. Route lists are small, so the cost does not matter. I also considered returning -1 for missing locations. I chose Double.NaN instead, because -1 can be mistaken for a value in arithmetic and accidentally summed into a route total. NaN poisons any sum, which makes the mistake visible. Double.compare sorts NaN after every real number, so a caller sorting by distance with the standard comparator naturally puts unlocated customers last. That is the behaviour a route screen wants.

The formula has one numerical trap. The intermediate a can drift a hair above 1 through rounding when two points are nearly antipodal. Then Math.sqrt(1 - a) would be NaN and a real distance would be reported as missing. I clamp a with Math.min(1.0, a) before the atan2 so a valid pair always yields a finite number.

I also add distanciaKmAte(RouteCustomer outro), which forwards the other customer's getters to the point version. This is the form a route screen probably wants when summing legs between consecutive stops. Because it goes through the same method, the missing-location rule applies to both customers with no extra code. I do not special-case a null argument. Passing null is a caller error, and a NullPointerException says so plainly.

A worked example: a customer at (0, 1) asked for the distance to (0, 2). Latitudes are equal, so the latitude term is zero. The longitude delta is one degree, about 0.0174533 radians, and half of it has a sine of about 0.0087265. Both cosines are 1, so a is roughly 7.615e-5. Then c comes out at about 0.0174533, and the result is 6371 times that, about 111.19 km, the familiar length of a degree on the equator. Today the class offers no such method, and a caller would have had to write this by hand. The second example is a row straight from the DAO whose LATITUDE and LONGITUDE were zero. Today its getters return 0.0 and 0.0 with no hint that this means unknown. With the change, possuiLocalizacao() returns false and distanciaKmAte to any point returns NaN.

Nothing existing changes for callers. The DAO's setters and the adapter's getters keep their signatures and return exactly what they return now. isSelecionado and getCodCliente, used by the registration activity, are untouched. The only new public surface is possuiLocalizacao and the two distanciaKmAte overloads. No getter is renamed, and no instance field is added or retyped.

One caveat concerns serialization. The class declares no serialVersionUID, so the JVM computes one, and that computation includes non-private methods. Adding public methods therefore changes the computed value. These rows are probably only passed between screens of the same build through Intent extras or bundles, not persisted across app versions. I leave the class without an explicit UID rather than pin one whose old value I cannot be certain of. That is worth checking if any cache ever writes these objects to disk.

Two comments become stale and need mending. The class header says the class stores values only, which is no longer strictly true. It now also answers location and distance questions, and I reword it to say so while keeping the note about RouteAssignment. The coordinate field comment says a missing location sits at 0,0 unless the caller filters it out. I keep the fact about the default and say that possuiLocalizacao treats that pair, and out-of-range values, as no location.

Tests should pin the boundaries exactly. They should cover the default row having no location and any located row having one. (0, 1) and (1, 0) each count as located. (-0.0, 0.0) counts as missing. Latitude 90 and longitude -180 are accepted, while 90.0001 and 180.0001 are rejected, and NaN in either position is rejected. For distances: the one-degree equator case near 111.19 km within a small tolerance, and zero for a customer against its own coordinates. The two overloads should agree, and the result should be symmetric between two customers. NaN should come back when either side is missing. One antipodal pair such as (10, 20) against (-10, -160) should return a finite value close to half the Earth's circumference, which guards the clamp.

@@ -1,14 +1,20 @@
 /*
  * Serializable row describing one customer on a route. It holds route and customer codes, the
  * customer's vendor code and name, address parts, coordinates, city and state as text, a selection
- * flag and a status. It stores values only, and nothing in it refers to RouteAssignment, although
- * both carry route, customer, vendor and status.
+ * flag and a status. Besides its accessors it can tell whether the customer has a usable location
+ * and how far, in kilometres, that location lies from a point or from another customer. Nothing in
+ * it refers to RouteAssignment, although both carry route, customer, vendor and status.
  */
 package app.model;
 
 import java.io.Serializable;
 
 public class RouteCustomer implements Serializable {
+
+    /**
+     * Mean Earth radius in kilometres, used by the great-circle distance below.
+     */
+    private static final double RAIO_TERRA_KM = 6371.0;
 
     private int codRota;
     /**
@@ -24,7 +30,9 @@
     private String bairroCliente;
     /**
      * The coordinates are doubles that start at 0.0, the same default Customer uses. A customer
-     * without a location therefore sits at 0,0 unless the caller filters it out.
+     * without a location therefore holds 0,0. possuiLocalizacao() treats that exact pair, and any
+     * value that is not a number or lies outside the valid ranges, as no location, and the distance
+     * methods return Double.NaN for it instead of measuring from 0,0.
      */
     private double latitudeCliente;
     private double longitudeCliente;
@@ -123,6 +131,17 @@
         this.longitudeCliente = longitudeCliente;
     }
 
+    /**
+     * Tells whether this customer has a usable location. The untouched default 0,0 counts as no
+     * location, and so does any coordinate that is not a number or lies outside -90..90 for
+     * latitude or -180..180 for longitude.
+     *
+     * @return true when latitude and longitude can be used for distances and maps
+     */
+    public boolean possuiLocalizacao() {
+        return localizacaoValida(latitudeCliente, longitudeCliente);
+    }
+
     public String getCidadeCliente() {
         return cidadeCliente;
     }
@@ -155,4 +174,51 @@
         this.status = status;
     }
 
+    /**
+     * Great-circle distance, in kilometres, from this customer's location to the given point,
+     * computed with the haversine formula over a sphere of radius RAIO_TERRA_KM.
+     *
+     * @param latitude  latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     * @return the distance in kilometres, or Double.NaN when this customer has no location or the
+     * point is not a usable location by the same rules as possuiLocalizacao()
+     */
+    public double distanciaKmAte(double latitude, double longitude) {
+        if (!possuiLocalizacao() || !localizacaoValida(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double latOrigem = Math.toRadians(latitudeCliente);
+        double latDestino = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - latitudeCliente);
+        double deltaLon = Math.toRadians(longitude - longitudeCliente);
+        double senoLat = Math.sin(deltaLat / 2);
+        double senoLon = Math.sin(deltaLon / 2);
+        double a = senoLat * senoLat
+                + Math.cos(latOrigem) * Math.cos(latDestino) * senoLon * senoLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_KM * c;
+    }
+
+    /**
+     * Great-circle distance, in kilometres, between this customer and another customer.
+     *
+     * @param outro the other customer
+     * @return the distance in kilometres, or Double.NaN when either customer has no location
+     */
+    public double distanciaKmAte(RouteCustomer outro) {
+        return distanciaKmAte(outro.getLatitudeCliente(), outro.getLongitudeCliente());
+    }
+
+    private static boolean localizacaoValida(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
